While a wallpaper is being applied from the bottom sheet, all three buttons stay live. A second press can therefore start another request and leave a loading dialog on screen that nothing closes. If the device is rotated during the wait, the loading dialog disappears and the recreated sheet looks idle although the work is still going on. We want the sheet to accept one wallpaper request at a time and to keep showing progress after a configuration change. It must not come back stuck in a waiting state after the process was killed.

The three click listeners for btHomeScreen, btLockScreen and btLockHomeScreen have the same shape. Each calls openAdsThenOpenActivity, and its onStartActivity callback opens the loading dialog and calls one method of wallpaperViewModel. The only real difference between them is which view model method runs. None of them checks whether a request is already under way, and none of them leaves a trace that one has started.

The missing state causes trouble in two ways. The first is a repeated press. The loading dialog is cancelable, so the user can close it with back while the request is still running and then press any of the three buttons again. A quick double tap before the ad step finishes can probably have the same effect, if the helper calls each listener back.

Take two presses on btHomeScreen where both callbacks arrive. Under the present lines openDialogLoading runs twice and setBackgroundImageForHomeScreen runs twice. The dialogLoading field ends up holding only the second dialog, so the result dismisses that one and the first dialog remains visible behind it. With a lock-screen press as the second one, two different requests compete, and the first result closes the sheet before the other has reported anything.

The second trouble is a configuration change. The fact that a request is running is recorded only indirectly, through a Dialog reference in the old fragment instance. A recreated sheet starts with dialogLoading set to null and all buttons active, so it looks as if nothing has been requested. Nothing in the click path ties the old dialog to the sheet's teardown either, so its window can outlive the activity it belongs to.

I therefore want one explicit fact in the fragment: isSettingWallpaper, which becomes true just before the view model is asked to do the work. The buttons, the loading dialog and the saved state can all follow from that flag. It never has to return to false, because a true or false result closes the sheet in both cases.

The natural place to set the flag is the onStartActivity callback and not the click itself. The wallpaper is set only if the ad helper calls back, and whether it always does so has to be checked in that helper. If I locked the buttons on click and the callback never came, the user would be left with a dead sheet. Checking the flag inside the callback still covers the double tap, because the second callback finds it true and returns.

Three copies of that check would be easy to get out of step, so I move the shared sequence into applyWallpaper. It takes a function from Context and WallpaperItem to Unit, and each listener passes the one view model call that belongs to it. I considered an enum of targets with a when expression, but that would name the three cases twice for no gain, since nothing else needs to know which target was chosen.

For the double tap, the new lines behave as follows. The first callback sees isSettingWallpaper as false, sets it to true, disables the three buttons, opens one dialog and sends one request. The second callback sees true and returns, so there is one dialog and one request. If the user cancels the dialog with back, the buttons remain disabled until the result arrives, so a different target cannot be requested in between.

A null wallpaperItem needs care. Today nothing happens after the ad step in that case, and this must stay so. The flag is set inside the let block, so a sheet without an item never enters the waiting state and its buttons never lock.

For recreation I save the flag in onSaveInstanceState, but only when the activity reports isChangingConfigurations. The view model should survive a configuration change and the running request with it, but neither survives the death of the process. Saving a plain true in every case would bring back a sheet that waits for a result nobody will send, with all its buttons disabled. When the activity is merely stopped, the saved value is false, and the restored sheet is usable again.

One gap remains by choice. If the activity goes to the background first and the configuration changes only later, the state saved earlier probably holds false. The sheet then comes back with active buttons and no loading dialog, which is what happens today after any rotation. I prefer that to the opposite mistake of a sheet that never unlocks.

The dialog has to be reopened at the right moment. During a rotation in mid-request, the new instance reads true in onCreate, and dialogLoading is null. Opening the loading dialog from onCreateDialog would place it beneath the sheet, because DialogFragment shows the sheet only in onStart. I therefore open it in onStart after the super call. The null check keeps an ordinary return from the background from reopening a dialog that the user has cancelled. A rotation does show it again, which is acceptable because the work is still going on.

On the way out, onDestroyView dismisses the loading dialog and clears the field. This closes the old window before the activity goes away, and it leaves the null that onStart relies on if the same fragment instance builds its dialog again. WallpaperFragment creates the sheet through newInstance(item), and neither that call nor the arguments it writes need to change. I keep openDialogLoading public with the same signature, in case something else uses it.

A test with a fake ad helper and view model should pin down four things. Two onStartActivity calls must lead to exactly one view model call and one loading dialog, whichever buttons they come from. Each button must still reach its own method: home, lock, or both. Recreating the activity during a request must show the loading dialog above the sheet with all three buttons disabled, and a later result must still close both. Finally, state saved while the activity is not changing configurations must restore a sheet with enabled buttons.

@@ -3,12 +3,14 @@
  * screen or both. The item arrives through the fragment arguments written by newInstance and is
  * read back in onCreate. onCreateDialog builds the sheet, wires the three buttons and subscribes
  * to the view model's result. Each button goes through the interstitial-ad helper, and only its
- * onStartActivity callback shows a loading dialog and asks the view model to set the wallpaper. A
+ * onStartActivity callback asks the view model to set the wallpaper, one request at a time. A
+ * loading dialog covers the wait and reopens if a configuration change recreates the sheet. A
  * true or false result closes the loading dialog, shows a matching toast and closes the sheet.
  */
 package com.lanvatro.iconchanger.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,6 +28,11 @@
 
 class SetWallpaperBottomSheet : BottomSheetDialogFragment() {
     private var dialogLoading: Dialog? = null
+    /**
+     * True once the view model has been asked to set the wallpaper. It is never reset, because
+     * every result closes the sheet.
+     */
+    private var isSettingWallpaper = false
     private lateinit var binding: FragmentBottomSheetSetWallpaperBinding
     private val wallpaperViewModel: WallpaperViewModel by viewModel()
     /**
@@ -37,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSettingWallpaper = savedInstanceState?.getBoolean(KEY_SETTING_WALLPAPER) ?: false
         arguments?.let {
             // This key must match the one written in newInstance, or the item is silently left
             // null.
@@ -60,6 +68,29 @@
         binding.root.requestLayout();
         initMain()
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet has no loading dialog yet. super.onStart shows the sheet, so opening
+        // the loading dialog after it keeps the loading dialog on top.
+        if (isSettingWallpaper && dialogLoading == null) {
+            openDialogLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request survives a configuration change but not the death of the process. In
+        // any other case the restored sheet would wait for a result that never comes.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SETTING_WALLPAPER, isSettingWallpaper && isRecreating)
+    }
+
+    override fun onDestroyView() {
+        dialogLoading?.dismiss()
+        dialogLoading = null
+        super.onDestroyView()
     }
 
     private fun initMain() {
@@ -95,51 +126,48 @@
 
     private fun addEvent() {
         binding.btHomeScreen.setOnClickListener {
-            // The wallpaper is not set on click. It is set only when the ad helper calls
-            // onStartActivity back, so the outcome depends on that helper invoking the listener.
-            LoadInterstitialAds.getInstance()
-                .openAdsThenOpenActivity(requireActivity(), object : InterstitialAdsListener {
-                    override fun onStartActivity() {
-                        // With a null item the loading dialog is never opened, so no result
-                        // arrives and nothing is left on screen.
-                        wallpaperItem?.let {
-                            // The loading dialog is opened before the request so that the observer
-                            // in setupObservable has something to dismiss when the result comes
-                            // in.
-                            openDialogLoading()
-                            wallpaperViewModel.setBackgroundImageForHomeScreen(requireContext(), it)
-                        }
+            applyWallpaper { context, item ->
+                wallpaperViewModel.setBackgroundImageForHomeScreen(context, item)
+            }
+        }
+        binding.btLockScreen.setOnClickListener {
+            applyWallpaper { context, item ->
+                wallpaperViewModel.setBackgroundImageForLockScreen(context, item)
+            }
+        }
+        binding.btLockHomeScreen.setOnClickListener {
+            applyWallpaper { context, item ->
+                wallpaperViewModel.setBackgroundImageForHomeAndLockScreen(context, item)
+            }
+        }
+        updateButtons()
+    }
+
+    private fun applyWallpaper(request: (Context, WallpaperItem) -> Unit) {
+        // The wallpaper is not set on click. It is set only when the ad helper calls
+        // onStartActivity back, so the buttons are not locked before that.
+        LoadInterstitialAds.getInstance()
+            .openAdsThenOpenActivity(requireActivity(), object : InterstitialAdsListener {
+                override fun onStartActivity() {
+                    // A second press during the ad step can still arrive here.
+                    if (isSettingWallpaper) return
+                    // With a null item no request starts, so nothing is locked or left on screen.
+                    wallpaperItem?.let {
+                        isSettingWallpaper = true
+                        updateButtons()
+                        // The loading dialog is opened before the request so that the observer in
+                        // setupObservable has something to dismiss when the result comes in.
+                        openDialogLoading()
+                        request(requireContext(), it)
                     }
-                })
-        }
-        binding.btLockScreen.setOnClickListener {
-            LoadInterstitialAds.getInstance()
-                .openAdsThenOpenActivity(requireActivity(), object : InterstitialAdsListener {
-                    override fun onStartActivity() {
-                        wallpaperItem?.let {
-                            openDialogLoading()
-                            wallpaperViewModel.setBackgroundImageForLockScreen(
-                                requireContext(),
-                                it
-                            )
-                        }
-                    }
-                })
-        }
-        binding.btLockHomeScreen.setOnClickListener {
-            LoadInterstitialAds.getInstance()
-                .openAdsThenOpenActivity(requireActivity(), object : InterstitialAdsListener {
-                    override fun onStartActivity() {
-                        wallpaperItem?.let {
-                            openDialogLoading()
-                            wallpaperViewModel.setBackgroundImageForHomeAndLockScreen(
-                                requireContext(),
-                                it
-                            )
-                        }
-                    }
-                })
-        }
+                }
+            })
+    }
+
+    private fun updateButtons() {
+        binding.btHomeScreen.isEnabled = !isSettingWallpaper
+        binding.btLockScreen.isEnabled = !isSettingWallpaper
+        binding.btLockHomeScreen.isEnabled = !isSettingWallpaper
     }
 
     fun openDialogLoading() {
@@ -150,7 +178,7 @@
         val bindingDialogLoading = DialogCreateLoadingBinding.inflate(layoutInflater)
         dialogLoading?.setContentView(bindingDialogLoading.root)
         // Because the dialog is cancelable, the user can close it with back while the request is
-        // still running.
+        // still running. The buttons of the sheet stay disabled in that case.
         dialogLoading?.setCancelable(true)
         dialogLoading?.show()
     }
@@ -160,6 +188,8 @@
      * it was placed in the arguments Bundle.
      */
     companion object {
+        private const val KEY_SETTING_WALLPAPER = "setting wallpaper bottom sheet"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
